Artifact strings from configuration often carry stray whitespace, such as a trailing newline or space. Today that whitespace ends up inside the version or type, or a leading newline makes the string fail to parse. Surrounding whitespace should be ignored, and a blank string should be rejected with a clear message.

Both parse methods hand the raw `artifactString` straight to `URL_PATTERN.matcher(...)`. The coordinate groups are negated character classes like `[^/]+`, and these happily match spaces, tabs and line breaks. A trailing `$` without MULTILINE matches at the end of input. Take "mvn:org.foo/bar/1.0\n": it matches today with version "1.0\n" and type "jar". Take "mvn:org.foo/bar/1.0/jar ": its type becomes "jar ". Either value later ends up in a repository path or file name, which silently produces a wrong artifact location. A leading newline has the opposite effect. `^.+` cannot consume a line terminator, so "\nmvn:org.foo/bar/1.0" does not match at all and throws, although the coordinates are fine.

Whitespace around the string is never meaningful for a Maven coordinate, so I trim the input before matching. I do not widen the fix by changing `URL_PATTERN` to exclude whitespace inside the groups. That pattern is also quoted in the error message, and an inner space is a different kind of mistake, not the stray-whitespace case. The two methods are identical copies, and `parseArtifactStringToPathData` is the one used by the downloader, so both get the same treatment. Otherwise they would diverge.

After trimming, a blank input such as "   " would fall through to the pattern error, which is confusing for what is really an empty value. I add an explicit check right after the null check. It throws `IllegalArgumentException` with a message parallel to the null one, naming the required `SYNTAX`. The exception type for blank input stays the same as today; only its text becomes clearer. The pattern-mismatch message still quotes the original `artifactString`, so users see exactly what they configured. The Javadoc for both methods is updated: trimming goes into the parameter description, and "leer" goes into the `@throws` clause.

With the new lines, "mvn:org.foo/bar/1.0\n" yields version "1.0" and type "jar", and " mvn:org.foo/bar/1.0/jar " yields type "jar". Tests should pin these down, plus the leading-newline case now parsing and a blank string throwing `IllegalArgumentException`. The existing expectations for null and for "mvn:org.foo/bar" keep holding.

@@ -28,16 +28,20 @@
 	/**
 	 * Wandelt einen Maven-Artefakt-URL-Substring in ein ArtefactData-Objekt. Der Typ wird dabei, falls nicht angegeben auf {@value #TYPE_JAR} gesetzt.
 	 *
-	 * @param artifactString Ein Maven-Artefakt-URL-Substring der nicht {@code null} sein darf. Die Syntax muss wie folgt lauten: {@code mvn:[repository_url!]groupId/artifactId/[version]/[type]}
+	 * @param artifactString Ein Maven-Artefakt-URL-Substring der nicht {@code null} sein darf. Die Syntax muss wie folgt lauten: {@code mvn:[repository_url!]groupId/artifactId/[version]/[type]}. Fuehrende und abschliessende Leerzeichen werden ignoriert.
 	 *
 	 * @return Das verarbeitete {@link ArtifactData}-Objekt
-	 * @throws IllegalArgumentException falls {@code artifactString} {@code null} ist, oder nicht der gegebenen Syntax entspricht
+	 * @throws IllegalArgumentException falls {@code artifactString} {@code null} oder leer ist, oder nicht der gegebenen Syntax entspricht
 	 */
 	public static ArtifactData parseArtifactString(final String artifactString) {
 		if (artifactString == null)
 			throw new IllegalArgumentException("artifactString darf nicht null sein. Geforderte Syntax: '" + SYNTAX + "'");
 
-		final Matcher m = URL_PATTERN.matcher(artifactString);
+		final String trimmed = artifactString.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("artifactString darf nicht leer sein. Geforderte Syntax: '" + SYNTAX + "'");
+
+		final Matcher m = URL_PATTERN.matcher(trimmed);
 		if (m.find()) {
 			final String groupId = m.group("groupId");
 			final String artifactId = m.group("artifactId");
@@ -56,15 +60,19 @@
 	/**
 	 * Wandelt einen Maven-Artefakt-URL-Substring in ein ArtefactData-Objekt. Der Typ wird dabei, falls nicht angegeben auf {@value #TYPE_JAR} gesetzt.
 	 *
-	 * @param artifactString Ein Maven-Artefakt-URL-Substring der nicht {@code null} sein darf. Die Syntax muss wie folgt lauten: {@code mvn:[repository_url!]groupId/artifactId/[version]/[type]}
+	 * @param artifactString Ein Maven-Artefakt-URL-Substring der nicht {@code null} sein darf. Die Syntax muss wie folgt lauten: {@code mvn:[repository_url!]groupId/artifactId/[version]/[type]}. Fuehrende und abschliessende Leerzeichen werden ignoriert.
 	 * @return Das verarbeitete {@link ArtifactData}-Objekt
-	 * @throws IllegalArgumentException falls {@code artifactString} {@code null} ist, oder nicht der gegebenen Syntax entspricht
+	 * @throws IllegalArgumentException falls {@code artifactString} {@code null} oder leer ist, oder nicht der gegebenen Syntax entspricht
 	 */
 	public static ArtifactData parseArtifactStringToPathData(final String artifactString) {
 		if (artifactString == null)
 			throw new IllegalArgumentException("artifactString darf nicht null sein. Geforderte Syntax: '" + SYNTAX + "'");
 
-		final Matcher m = URL_PATTERN.matcher(artifactString);
+		final String trimmed = artifactString.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("artifactString darf nicht leer sein. Geforderte Syntax: '" + SYNTAX + "'");
+
+		final Matcher m = URL_PATTERN.matcher(trimmed);
 		if (m.find()) {
 			final String groupId = m.group("groupId");
 			final String artifactId = m.group("artifactId");
